Single-line completions from a third-party model always stop at a closing bracket or comma that precedes a line break, whatever follows the caret. At the end of a line this costs the user the final bracket of a call the model wrote in full. When the line already continues with several closing characters, or with a semicolon, the reply can repeat them instead.

Single-line replies should keep their own closing characters when the line has none after the caret, and should not repeat up to three that are already there. Multi-line requests must behave as before.

For a single-line request, `stopTokens()` appends the same five strings to the context's own list: a line break, and a line break preceded by `)`, `]`, `}` or `,`. It never looks at `suffix`, although that text is sent along with the request as `postfix`. A stop string normally does not appear in the returned text, so `)\n` does more than end the reply: it also drops the bracket. That helps when the editor has already placed the bracket after the caret, and does harm when it has not.

Take a caret at the end of a line, with a suffix of a line break and then `}`. If the model writes `foo(a, b)` and a line break, `)\n` matches one character before `\n` does, and the user probably gets `foo(a, b`. With the new rule the rest of the line is empty, so the only added stop string is `\n` and the reply stays `foo(a, b)`.

The opposite failure appears when the rest of the line is `));`. If the model writes `x));` and a line break, none of the four bracket and comma strings match, because a semicolon stands before the line break. Only `\n` applies, so `x));` lands in front of `));`. Under the new rule the added strings are `));\n`, `))\n`, `)\n`, `,\n` and `\n`. The first one cuts the reply to `x`, which is what the line needs.

Both cases have the same cause, so I want the stop strings to follow from the text after the caret. I take the rest of the current line, skip leading whitespace and read the run of closing characters it starts with. Each leading part of that run, followed by a line break, becomes a stop string. A bracket of another kind is no longer cut: with `)` after the caret, a reply of `a[0]` keeps its `]`, whereas today `]\n` would remove it.

A narrower fix would be to drop the bracket strings only at the end of a line. That leaves the mismatched bracket and the repeated `));` unsolved. Trimming the finished reply is another option, but it is handed to `ThirdPartyResponseParser` as a stream, so that would mean buffering or rewriting streamed text. The stop list already exists for this purpose, and adjusting it keeps the change on the request side.

Order needs some thought, because `))\n`, `)\n` and `\n` can all complete on the same character. Providers probably cut at the earliest start of a match, but one that takes the first listed match would keep the brackets if `\n` came first. Listing the longest strings first and `\n` last gives the same result under both rules among the added strings. The context's own tokens still precede them, so whether any of those already contain a line break has to be checked.

I keep `,\n` whenever the line continues with closing text, since a comma directly before a bracket is usually the start of a list the reply will not finish. At the end of a line the comma stays, because it is part of what the model wrote. The run is limited to three characters, so a densely nested line cannot make the stop list grow without bound; a longer run can therefore still be partly repeated. A missing suffix counts as an empty line, and closing characters on the following line are ignored.

Tests should pin down the stop list that accompanies the request. An empty rest of line adds only `\n`, `)` adds `)\n`, `,\n` and `\n`, and `));` adds the five strings above in that order. A rest of line starting with `,` must not list `,\n` twice, and four closing brackets must yield nothing longer than three brackets and a line break. A multi-line request should still send exactly the context's `stopTokens`.

@@ -2,7 +2,9 @@
  * Provides inline completion from the user's selected third-party model. composeContext builds a
  * prompt context with the factory chosen for that model. getVariants sends the prompt, suffix and
  * stop tokens through the provider client and passes the streamed reply to
- * ThirdPartyResponseParser. Nothing is cached: the model and the client are read again on each
+ * ThirdPartyResponseParser. A single-line request chooses its stop tokens from the closing
+ * characters that follow the caret on the same line, so that the reply does not repeat them.
+ * Nothing is cached: the model and the client are read again on each
  * access.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
@@ -20,6 +22,12 @@
 
 object ThirdPartyClient :
   CloudCompletionClient<ThirdPartyPromptContext> {
+  // Characters that a reply tends to repeat when they already follow the caret
+  private const val CLOSING_CHARACTERS = ")]},;"
+
+  // Bounds the number of stop tokens sent for a line that closes many brackets at once
+  private const val MAX_CLOSING_RUN = 3
+
   override val name: String
     get() = "Third Party ${selectedModel.id}"
 
@@ -48,10 +56,21 @@
     if (requestSnapshot.multiLine.isApplicable) {
       stopTokens
     } else {
-      // The added tokens follow the context's own list and also end output at a closing bracket or
-      // comma before a line break.
-      stopTokens + listOf("\n", ")\n", "]\n", "}\n", ",\n")
+      // The added tokens follow the context's own list.
+      stopTokens + singleLineStopTokens(closingRunOf(suffix))
     }
+
+  /**
+   * Stop tokens for a reply placed directly before [closingRun]. The longest token comes first, so
+   * that a reply repeating several closing characters is cut before all of them. With an empty run
+   * only the line break ends the reply, which then keeps its own closing characters.
+   */
+  private fun singleLineStopTokens(closingRun: String): List<String> {
+    if (closingRun.isEmpty()) return listOf("\n")
+    val repeatedClosings = closingRun.indices.reversed().map { closingRun.take(it + 1) + "\n" }
+    // A comma at the end of the reply would stand right before the closing text.
+    return (repeatedClosings + listOf(",\n", "\n")).distinct()
+  }
 
   override suspend fun getVariants(context: ThirdPartyPromptContext): List<StreamingProposal> {
     val project = context.requestSnapshot.project
@@ -65,4 +84,15 @@
       ?: return emptyList()
     return ThirdPartyResponseParser.parse(streamResponse)
   }
+
+  /**
+   * The closing characters that the rest of the caret line starts with, ignoring leading
+   * whitespace; empty when there are none.
+   */
+  private fun closingRunOf(suffix: String?): String {
+    val restOfLine = suffix.orEmpty().substringBefore('\n')
+    return restOfLine.trimStart()
+      .takeWhile { it in CLOSING_CHARACTERS }
+      .take(MAX_CLOSING_RUN)
+  }
 }
